call() is one long switch in which every query kind spells out its column names as a run of local variables and converts each row inline, field by field. The three row-to-entity conversions are buried in cursor loops. The Alarm conversion also depends on a flag declared outside the loop that has to be reset by hand after every row, which is easy to break.

Each entity's column set should be declared once, in the order its reader uses it. Each row conversion should live in one place. Query results, the order of column lookups and cursor closing must not change.

Today call() switches on the kind. Kinds 0, 1 and 2 each run the query held in b against a database reached through the owner in c. Each then calls LQ.l once per column name to get an index, presizes an ArrayList to cursor.getCount(), and builds one entity per row inside the while loop. Kind 0 builds Alarm, kind 1 builds hS and kind 2 builds Reminder. A finally block closes the cursor, and the default branch does the Timer insert.

Kind 0 resolves fourteen separate index locals, from idColumn through isQuickColumn, and kind 2 resolves twelve. Each of those names appears in its LQ.l call and again when the row is read. The column list is never written down in one place, so adding a column to Alarm means touching three spots in a block of more than fifty lines.

The awkward part is quickFlag. It is declared at the top of call(), outside every case, set to 1 when the current row's isQuick is nonzero, passed as quickFlag != 0, and reset to 0 after the add. The comment admits why the reset exists: without it, a row with isQuick 0 that follows a row with 1 would still be built as quick. That bug is waiting for anyone who reorders the loop. The flag only exists because the isQuick read was written as an if statement instead of an expression like the other booleans.

My plan has two parts. First, each entity gets a static String array holding its column names in the order its reader expects: ALARM_COLUMNS, HS_COLUMNS and REMINDER_COLUMNS. A small helper, columnIndices, resolves a whole array through LQ.l into an int array in array order. Second, three static readers (readAlarm, readHs and readReminder) take the cursor and that int array and return one entity for the current row. Each case then shrinks to one column lookup, the presized list and a one-line loop. In readAlarm, isQuick becomes a plain cursor.getInt(...) != 0 argument like isEnabled, vibrate and oneShot. quickFlag disappears, and the per-row state goes with it.

I also considered moving each whole case into its own private method. That would shorten call() as much, but it would only relocate the duplication: each method would still carry a dozen named index locals and an inline conversion. The column tables and readers remove the duplication itself. They also keep the cursor lifecycle (query, try, loop, finally close) visible in call() where it is today, which I want to keep in sight because closing is the part that matters most.

Keeping behaviour identical depends on a few details. Column lookups must happen in the same order, because LQ.l probably throws for an unknown name, and the first missing column should stay the one reported. The arrays list names exactly in the order of the current locals, and columnIndices walks them from index 0 up, so the sequence of LQ.l calls is unchanged. Lookups still happen once, before the loop. The list is still created with cursor.getCount() before iterating, and the finally block with cursor.close() is untouched.

Inside a row, the order of cursor reads also stays the same. readAlarm first reads id through isNull and getLong, exactly as before. It then passes every other value straight into the Alarm constructor. Java evaluates arguments left to right, so the getInt, getString and getLong calls run in the same order as the old sequence of locals. readReminder is built the same way. readHs is the old hS expression with columns[i] in place of the named locals. The comment about the missing NULL check on id moves into readHs along with that expression.

The NULL handling for id stays as it is. Kinds 0 and 2 keep the isNull check that turns a NULL id into a null Long, and kind 1 keeps reading id with getLong and no check. Changing kind 1 would change what hS receives for a NULL id, and nothing asks for that.

Here is an Alarm cursor with two rows, the first with isQuick 1 and the second with isQuick 0. Today the first iteration sets quickFlag to 1, builds an Alarm with isQuick true, then resets quickFlag to 0. The second row's isQuick read fails the if, so quickFlag stays 0 and the Alarm gets false. With the new code the first row gives cursor.getInt(columns[13]) != 0, which is 1 != 0, true. The second gives 0 != 0, false. The results are the same, but nothing carries over between rows. A stored value of 2 still reads as true in both versions, because the test is != 0.

For an empty cursor, both versions resolve all columns, create an ArrayList with capacity 0, skip the loop and return the empty list. For a Reminder row with id NULL, date 5 and repeatHour 2, both versions produce a Reminder with a null id, date 5 and repeatHour 2, with the other fields read in the same order.

The default branch and finalize are left alone. The Timer insert has its own ordering of c(), n() and j() around the DAO call, and it has nothing to do with columns. finalize only touches b for kinds 0 to 2. The public fields a, c and b, the constructor signature and call() keep their names, so anything that builds an n3 still works. The new arrays and methods are private static, so they add nothing to what callers can reach.

The column arrays are static final, but arrays are mutable. I keep them private and only ever read them, so nothing outside the class can change a name. I put columnIndices right after the constructor, since every query kind uses it. The three readers go just before finalize so they stay out of the switch. The comments about resolving columns by name before the loop and nonzero flags meaning true move into the helpers, so no comment describes code that no longer exists.

A test should feed each kind a cursor whose rows differ in every column and check every field of each returned entity. The Alarm fixture should alternate isQuick 1, 0, 1 and include a row with isQuick 2, to prove no value leaks between rows. There should be a NULL id for kinds 0 and 2. A cursor missing one column should confirm that the failure names the same column as before. Finally, a test should check that the cursor is closed both after a normal run and when a row read throws.

@@ -33,65 +33,54 @@
      */
     public final Object b;
 
+    /**
+     * Alarm columns in the order readAlarm expects their indices.
+     */
+    private static final String[] ALARM_COLUMNS = {
+            "id", "timeInMinutes", "days", "isEnabled", "vibrate", "soundTitle", "soundUri",
+            "label", "oneShot", "selectedDays", "snoozeMinutes", "dateTime", "createdAt", "isQuick"};
+    /**
+     * hS columns in the order readHs expects their indices.
+     */
+    private static final String[] HS_COLUMNS = {"id", "Content", "reminderDate", "reminderTime", "timeMillies"};
+    /**
+     * Reminder columns in the order readReminder expects their indices.
+     */
+    private static final String[] REMINDER_COLUMNS = {
+            "id", "date", "time", "dateTime", "timeInMinutes", "repeatMode", "vibrate",
+            "soundTitle", "soundUri", "label", "repeatHour", "createdAt"};
+
     public n3(int kind, Object owner, Object input) {
         this.a = kind;
         this.c = owner;
         this.b = input;
     }
 
+    /**
+     * Resolves every name once, in array order, so rows can then be read by index only.
+     */
+    private static int[] columnIndices(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = LQ.l(cursor, names[i]);
+        }
+        return indices;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Carries the current row's isQuick column as 0 or 1 into the Alarm constructor.
-        int quickFlag = 0;
         // The kind chosen by the constructor selects the query or task to run.
         switch (this.a) {
             case 0: {
                 Object owner = this.c;
                 Cursor cursor = ((o3) owner).database.query((cU) this.b);
                 try {
-                    // Column positions are resolved once by name before the loop, so each row
-                    // reads by index only.
-                    int idColumn = LQ.l(cursor, "id");
-                    int timeInMinutesColumn = LQ.l(cursor, "timeInMinutes");
-                    int daysColumn = LQ.l(cursor, "days");
-                    int isEnabledColumn = LQ.l(cursor, "isEnabled");
-                    int vibrateColumn = LQ.l(cursor, "vibrate");
-                    int soundTitleColumn = LQ.l(cursor, "soundTitle");
-                    int soundUriColumn = LQ.l(cursor, "soundUri");
-                    int labelColumn = LQ.l(cursor, "label");
-                    int oneShotColumn = LQ.l(cursor, "oneShot");
-                    int selectedDaysColumn = LQ.l(cursor, "selectedDays");
-                    int snoozeMinutesColumn = LQ.l(cursor, "snoozeMinutes");
-                    int dateTimeColumn = LQ.l(cursor, "dateTime");
-                    int createdAtColumn = LQ.l(cursor, "createdAt");
-                    int isQuickColumn = LQ.l(cursor, "isQuick");
+                    int[] columns = columnIndices(cursor, ALARM_COLUMNS);
                     // Presized to the cursor's row count so adding rows never regrows the list; an
                     // empty result gives an empty list.
                     ArrayList alarms = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL id becomes a null Long instead of being read as a number.
-                        Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                        int timeInMinutes = cursor.getInt(timeInMinutesColumn);
-                        int days = cursor.getInt(daysColumn);
-                        // Flags are stored as integers; any nonzero value reads as true, so 2
-                        // means true as well as 1.
-                        boolean isEnabled = cursor.getInt(isEnabledColumn) != 0;
-                        boolean vibrate = cursor.getInt(vibrateColumn) != 0;
-                        String soundTitle = cursor.getString(soundTitleColumn);
-                        String soundUri = cursor.getString(soundUriColumn);
-                        String label = cursor.getString(labelColumn);
-                        boolean oneShot = cursor.getInt(oneShotColumn) != 0;
-                        String selectedDays = cursor.getString(selectedDaysColumn);
-                        int snoozeMinutes = cursor.getInt(snoozeMinutesColumn);
-                        long dateTime = cursor.getLong(dateTimeColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        if (cursor.getInt(isQuickColumn) != 0) {
-                            quickFlag = 1;
-                        }
-                        alarms.add(new Alarm(id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot, selectedDays, snoozeMinutes, dateTime, createdAt, quickFlag != 0));
-                        // Needed because the flag lives outside the loop: without it, a row with
-                        // isQuick 0 after one with 1 would still be built as quick.
-                        quickFlag = 0;
+                        alarms.add(readAlarm(cursor, columns));
                     }
                     return alarms;
                 } finally {
@@ -106,16 +95,10 @@
                 // from b.
                 Cursor cursor = ((ReminderDatabase_Impl) ((gS) owner).a).query((cU) this.b);
                 try {
-                    int idColumn = LQ.l(cursor, "id");
-                    int contentColumn = LQ.l(cursor, "Content");
-                    int reminderDateColumn = LQ.l(cursor, "reminderDate");
-                    int reminderTimeColumn = LQ.l(cursor, "reminderTime");
-                    int timeMilliesColumn = LQ.l(cursor, "timeMillies");
+                    int[] columns = columnIndices(cursor, HS_COLUMNS);
                     ArrayList reminders = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Columns are read straight into hS with no NULL check on id, unlike kinds
-                        // 0 and 2.
-                        reminders.add(new hS(cursor.getLong(idColumn), cursor.getString(contentColumn), cursor.getString(reminderDateColumn), cursor.getString(reminderTimeColumn), cursor.getLong(timeMilliesColumn)));
+                        reminders.add(readHs(cursor, columns));
                     }
                     return reminders;
                 } finally {
@@ -126,35 +109,12 @@
                 Object owner = this.c;
                 Cursor cursor = ((fS) owner).a.query((cU) this.b);
                 try {
-                    int idColumn = LQ.l(cursor, "id");
-                    int dateColumn = LQ.l(cursor, "date");
-                    int timeColumn = LQ.l(cursor, "time");
-                    int dateTimeColumn = LQ.l(cursor, "dateTime");
-                    int timeInMinutesColumn = LQ.l(cursor, "timeInMinutes");
-                    int repeatModeColumn = LQ.l(cursor, "repeatMode");
-                    int vibrateColumn = LQ.l(cursor, "vibrate");
-                    int soundTitleColumn = LQ.l(cursor, "soundTitle");
-                    int soundUriColumn = LQ.l(cursor, "soundUri");
-                    int labelColumn = LQ.l(cursor, "label");
-                    int repeatHourColumn = LQ.l(cursor, "repeatHour");
-                    int createdAtColumn = LQ.l(cursor, "createdAt");
+                    int[] columns = columnIndices(cursor, REMINDER_COLUMNS);
                     ArrayList reminders = new ArrayList(cursor.getCount());
                     // Each row becomes one Reminder in cursor order, and a NULL id stays null as
                     // in kind 0.
                     while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                        long date = cursor.getLong(dateColumn);
-                        long time = cursor.getLong(timeColumn);
-                        long dateTime = cursor.getLong(dateTimeColumn);
-                        int timeInMinutes = cursor.getInt(timeInMinutesColumn);
-                        int repeatMode = cursor.getInt(repeatModeColumn);
-                        boolean vibrate = cursor.getInt(vibrateColumn) != 0;
-                        String soundTitle = cursor.getString(soundTitleColumn);
-                        String soundUri = cursor.getString(soundUriColumn);
-                        String label = cursor.getString(labelColumn);
-                        int repeatHour = cursor.getInt(repeatHourColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        reminders.add(new Reminder(id, date, time, dateTime, timeInMinutes, repeatMode, vibrate, soundTitle, soundUri, label, repeatHour, createdAt));
+                        reminders.add(readReminder(cursor, columns));
                     }
                     return reminders;
                 } finally {
@@ -184,6 +144,42 @@
         }
     }
 
+    /**
+     * Builds an Alarm from the current row; columns holds the indices of ALARM_COLUMNS. Arguments
+     * are read left to right, so the cursor is read in column order.
+     */
+    private static Alarm readAlarm(Cursor cursor, int[] columns) {
+        // A NULL id becomes a null Long instead of being read as a number.
+        Long id = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+        // Flags are stored as integers; any nonzero value reads as true, so 2 means true as well
+        // as 1. Each flag depends only on the current row.
+        return new Alarm(id, cursor.getInt(columns[1]), cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]) != 0, cursor.getInt(columns[4]) != 0,
+                cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]),
+                cursor.getInt(columns[8]) != 0, cursor.getString(columns[9]), cursor.getInt(columns[10]),
+                cursor.getLong(columns[11]), cursor.getLong(columns[12]), cursor.getInt(columns[13]) != 0);
+    }
+
+    /**
+     * Builds an hS from the current row; columns holds the indices of HS_COLUMNS. Columns are read
+     * straight into hS with no NULL check on id, unlike kinds 0 and 2.
+     */
+    private static hS readHs(Cursor cursor, int[] columns) {
+        return new hS(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]),
+                cursor.getString(columns[3]), cursor.getLong(columns[4]));
+    }
+
+    /**
+     * Builds a Reminder from the current row; columns holds the indices of REMINDER_COLUMNS.
+     */
+    private static Reminder readReminder(Cursor cursor, int[] columns) {
+        Long id = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+        return new Reminder(id, cursor.getLong(columns[1]), cursor.getLong(columns[2]),
+                cursor.getLong(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]),
+                cursor.getInt(columns[6]) != 0, cursor.getString(columns[7]), cursor.getString(columns[8]),
+                cursor.getString(columns[9]), cursor.getInt(columns[10]), cursor.getLong(columns[11]));
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Kinds 0 to 2 pass their query input to d() and return without calling Object's finalize;
